Text produced by `::before` and `::after` rules is drawn in the editor, but it is not part of the document. The user cannot select it, copy it, or find it again in the model. This is confusing when a stylesheet adds labels, counters or punctuation that look like ordinary text.

Hovering over generated content should show a tool tip that says which pseudo element produced it and quotes the text. Code and tests should also be able to read the generated text as a plain string instead of walking the view's internal iterator by hand.

The view is built from a `ContentItem` that is turned into a styled segment at construction. After that, `text` holds everything the view will ever show. `loadText` hands back that same iterator whatever range is asked for. `getStartOffset` and `getEndOffset` both return the same element boundary, so the view has an empty range in the model. `viewToModel` folds every click onto a single position: the start offset for `::before`, and one before the end offset for `::after`. This all makes sense for layout, but it leaves the user with no way to read the generated text except by looking at the screen. Clicking places the caret at the edge of the element, and selecting never covers the label.

Swing already offers a hook for this. `View.getToolTipText(float, float, Shape)` is consulted by the text component when tool tips are enabled on it, and the request is routed down to the view under the mouse. A leaf like this one has no children to route to, so today it probably answers null and nothing appears. I want to override that hook so that, over a pseudo element, it gives a short description of what the view shows.

The description needs the generated text as a string. At the moment the only way to get it is to treat `text` as a `CharacterIterator` and walk it. That is also what the styled view test does, casting the view and reading the field directly. I will add a public method that returns the text as a `String`. It walks from `first()` until `CharacterIterator.DONE` and appends each character to a `StringBuffer`. The iterator is shared with painting and measuring: `getPartialSpan` passes the same `text` to `getTabbedTextWidth`. So I will save `getIndex()` before the walk and restore it with `setIndex` afterwards. `setIndex` accepts the end index, so even a position at the very end comes back safely. This needs an import of `java.text.CharacterIterator` for the `DONE` constant; `CharacterIterator` is the type the test already treats `text` as.

For the tool tip itself, I will first check that the point lies inside the allocation. `Shape.contains(double, double)` takes the float coordinates directly. Only a point over this view should produce its description; outside it the method returns null, as before. An empty generated text also returns null, because a tool tip reading just empty quotes would be noise. Otherwise the text names the role and quotes the content: `::before` or `::after`, a space, then the text in double quotes. The role name comes from a small private helper placed beside `getPseudoType`. It uses the same `PSEUDO_AFTER` comparison that the offset methods already use, so the rule for "after versus before" stays written in one style throughout the class.

I considered putting the description into `viewToModel` or the offsets, for example by giving the view a real range. That would change caret placement and what callers get back from the model mapping, which is not what is being asked for. It could also break code that relies on the zero-length range. A tool tip is purely informative and does not disturb editing. Another idea the code suggests is to make `loadText` return a substring for partial ranges. That would not help here, because the range is always empty and the text is never split: `computeBreakWeight` returns `BadBreakWeight` and `instanciateFragment` returns null.

Take an example. An element spanning offsets 10 to 20 has a `::before` rule producing "Note: ". Under the present code, hovering over the drawn label gives probably no tool tip, and a click maps to offset 10. Under the new code, hovering inside the allocation gives `::before "Note: "`, and a click still maps to offset 10. For an `::after` rule producing ")" on the same element, the tool tip becomes `::after ")"` and a click still maps to 19. The new string method returns "Note: " and ")" respectively, and the iterator's index is unchanged afterwards.

Edge cases. A counter that renders as an empty string gives no tool tip. A point just outside the allocation gives none either. Tool tips only appear at all if the component is registered with the tool tip manager. That is the application's choice, so nothing changes for editors that never enabled them. If `AbstractLabelView` already overrides `getToolTipText`, this override still takes precedence for pseudo elements, which is what is wanted. That still has to be checked, but it is probably not the case.

I also need to keep the class comment truthful. It currently only says the view represents generated content. I will add a sentence saying the generated text is exposed as a string and through the tool tip, so readers know where to look. Nothing used by the renderer changes: the constructor signature, `getPseudoType` and the `text` field all stay as they are. The test's direct use of `text` keeps compiling and still sees the same iterator.

A test should pin down four things. The string method returns exactly the characters the iterator yields for both roles. The iterator's index after the call equals the index before it. The tool tip at a point inside the allocation reads `::before "…"` or `::after "…"` as appropriate. A point outside the allocation, or an empty content item, yields null.

@@ -8,12 +8,18 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.text.CharacterIterator;
+
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 
 /**
   * A view that represents generated content of a ::before or ::after
   * pseudo element.
+  * <p>
+  * As generated content is not part of the document, its text is made
+  * available as a string through {@link #getGeneratedText()} and is shown
+  * as a tool tip when the mouse rests on the view.
   */
 public class PseudoElementView extends AbstractLabelView {
 
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Returns the generated text of this pseudo element as a string.
+     * The position of the underlying iterator is left as it was found.
+     *
+     * @return the generated text, never null
+     */
+    public String getGeneratedText() {
+	StringBuffer buf = new StringBuffer();
+	int saved = text.getIndex();
+	for (char c = text.first(); c != CharacterIterator.DONE; c = text.next()) {
+	    buf.append(c);
+	}
+	text.setIndex(saved);
+	return buf.toString();
+    }
+
+    /**
       * For ::after the start offset is the end offset of the associated
       * element, otherwise it is its start offset.
       * @return an integer
@@ -73,6 +95,27 @@
     public int viewToModel(float x, float y, Shape shape, Position.Bias[] biasOut) {
 	// For ::after, a click maps to one position before the element's end offset.
 	return this.getPseudoType() == XMLView.PSEUDO_AFTER ? this.getEndOffset() - 1: this.getStartOffset();
+    }
+
+    /**
+     * Generated content can neither be selected nor copied, so the tool tip
+     * names the pseudo element and quotes its text while the mouse rests
+     * on the view.
+     *
+     * @param x the x coordinate of the mouse
+     * @param y the y coordinate of the mouse
+     * @param allocation the area allocated to this view
+     * @return the tool tip text, or null if the point lies outside the view or there is no text
+     */
+    public String getToolTipText(float x, float y, Shape allocation) {
+	if (!allocation.contains(x, y)) {
+	    return null;
+	}
+	String generated = getGeneratedText();
+	if (generated.length() == 0) {
+	    return null;
+	}
+	return getPseudoName() + " \"" + generated + "\"";
     }
 
     int computeBreakWeight(int mode, float totspan, float nextspan, int start, int end) {
@@ -104,4 +147,12 @@
     {
 	return this.pseudoType;
     }
+
+    /**
+     * @return the CSS name of the pseudo element this view represents
+     */
+    private String getPseudoName()
+    {
+	return this.getPseudoType() == XMLView.PSEUDO_AFTER ? "::after" : "::before";
+    }
 }
